Some cameras send the H.264 sequence and picture parameter sets as separate small packets ahead of the key frame rather than in front of it. The live stream only treats a frame as a key frame when a payload over 50 bytes itself begins with a parameter set. With these cameras nothing is ever queued for display or recording. The short parameter-set packets are also cut to 20 bytes, and a very short packet can crash the reader. Such streams should start at their first key frame, with the parameter sets in front of it.

The key-frame latch, `owner.isIFrame_RealLive`, gates everything downstream. Until it is set, every video frame that passes the frame-count check goes back to the pool through `unLockFrame`, and nothing reaches `frameQueue` or `mp4FrameQueue`. Today only one path sets it: a frame whose `size[0]` is over 50 and whose byte at index 4 has NAL type 7. The code reads the type from byte 4, so it assumes a four-byte start code, and I keep that assumption.

Frames of 50 bytes or less take the other branch. There a type-7 payload is copied into `spsBuffer`, at most 20 bytes, and `outSize` records its length. After that `spsBuffer` is only ever reset (`spsBuffer = new byte[20]` while paused), and neither local is ever read. The frame is released and the SPS is lost. A PPS (type 8) in a short packet is ignored outright. The IDR slice (type 5) that follows has byte 4 equal to 5, not 7, so it never sets the latch either. A camera that always sends its parameter sets on their own never produces a single displayed frame.

There is a second defect in the same branch. It allocates `b = new byte[size[0]]` and then reads `b[4]`. The read path only rules out `size[0] <= 0`, so a payload of 1 to 4 bytes throws ArrayIndexOutOfBoundsException. Nothing catches that inside `run`, so the live thread dies.

Here is what I want. While the latch is clear, short SPS and PPS frames are collected. When an IDR frame follows, the collected bytes are written in front of its payload inside the pooled frame buffer and `size[0]` grows to match. The frame then starts with an SPS, sets the latch and goes through the existing queueing code unchanged. I do the splice in the pooled buffer and not in a fresh array, because `frameQueue` carries `RawFrame` objects from the pool. A separate array would mean touching the consumer.

The splice sits inside the `!owner.isIFrame_RealLive` block, ahead of the "放入队列中" block, so the rest follows by itself. The MP4 path checks `(frame.buffer[4] & 0x1F) == 7 && !owner.mp4Active`. The spliced IDR passes that check, so a recording begins on that frame with its parameter sets present. That is what a decoder or muxer needs. `frame.length`, `frameHead.nDataSize` and the recording copy all take `size[0]`, so they include the prefix. `owner.byteCount` still adds `streamHead.u32AVFrameLen`, which stays a count of received bytes. I leave it that way.

I replace `spsBuffer`/`outSize` with a 256-byte stash and a length. Each stashed packet is at most 50 bytes, so an SPS plus one or more PPS fits easily, and the old 20-byte cut goes away. Two small static helpers do the work. `stashParamSet` starts the stash over on an SPS, appends a PPS only when an SPS is already there, and refuses to overflow. `prependParamSets` shifts the payload back with `System.arraycopy` and copies the stash in front. The shift is safe with overlap because arraycopy acts as if through a temporary copy. It returns -1 when the pooled buffer cannot hold both parts. The pool buffer's capacity is defined elsewhere and is probably sized for the largest frame, so checking `data.length` is the only honest guard. A third helper, `nalType`, returns -1 for payloads shorter than five bytes. That removes the crash without changing any result for longer payloads.

I could instead set the latch on any type-5 frame. But the queued IDR would still lack its parameter sets, and the decoder and the MP4 start check both look for type 7. Splicing meets the existing type-7 contract rather than weakening it. I splice only onto type 5, not onto the next frame of any kind. A P slice with parameter sets in front is still not a place a decoder can start from. Other frames while the latch is clear, such as SEI or P slices, leave the stash alone. An SEI between PPS and IDR therefore does not break the sequence.

The stash must not outlive the stream context it came from. I clear it wherever the loop already treats the stream as starting over. That covers the pause branch, which already reset `spsBuffer`, and the disconnect branch that sets `readVideoIdle`. It covers the gap drop that clears `isIFrame_RealLive`, and the channel-change reset next to `owner.reserved3 = 0`. It is also cleared once the latch is set by either path, so a stale SPS cannot be glued to a later IDR after a resume.

The frame-count logic needs no change. The SPS and PPS packets carry their own counts and advance `lastVideoFrameCount` like any frame. A type-7 frame with a gap is accepted there already. If the IDR arrives with a gap it is dropped before the latch block, and it now also clears the stash.

Frames over 50 bytes that start with type 7 behave exactly as before. They set the latch directly, and the stash is emptied. A short type-7 frame no longer produces the old diagnostic text. It logs a stash message instead, still under the "MKMKMK" tag, with the stashed bytes printed via `Arrays.toString`, so the existing import stays in use. An IDR too large to take the prefix is logged and left unlatched, which matches today's outcome for that frame.

First example. SPS of 14 bytes at count 100, PPS of 8 bytes at count 101, IDR of 30000 bytes at count 102, then P slices. Today the SPS goes to `spsBuffer` and is released, the PPS is released, the IDR has type 5 and is released, and every P slice is released. Nothing plays. With the new lines the stash holds 14 bytes, then 22. The IDR becomes 30022 bytes whose byte 4 is type 7. The latch is set and the frame is queued with `nDataSize` 30022, and if `mp4EncoderOpen` is set, `mp4Active` turns on here. The P slices that follow are queued normally.

Second example. A 3-byte payload arrives while the latch is clear. Today `b[4]` throws and the thread ends. With the new lines `nalType` returns -1, no branch matches, and the frame goes back to the pool as any unlatched frame does.

A test should feed separate SPS, PPS and IDR packets and check three things: the first queued frame starts with the SPS bytes, its length is the sum of the three, and it is the first frame handed to the recording queue. Further cases should show that a combined frame over 50 bytes still latches without any prefix. A pause, a disconnect or a dropped gapped IDR should empty the stash. A PPS with no SPS before it should not be stashed. A payload under five bytes should no longer stop the thread.

@@ -30,8 +30,9 @@
   @Override
   public void run() {
     int dataSize = 0;
-    int outSize = 0;
-    byte[] spsBuffer = null;
+    // Short SPS/PPS frames (type 7/8) seen before the first key frame, kept for the next IDR.
+    byte[] paramSetBuffer = new byte[0x100];
+    int paramSetLength = 0;
     RawFrame frame = null;
     byte[] b;
     byte[] buffer = new byte[0x100000];
@@ -40,7 +41,6 @@
     AVFrameHead frameHead = new AVFrameHead();
     boolean isVideoFrame = false;
     owner.lastPts = 0;
-    spsBuffer = new byte[20];
     byte usedChannel = -1;
 
     //Loop: Read stream data from IPCamera.
@@ -54,7 +54,7 @@
 
         owner.lastVideoFrameCount = 0;
         owner.isIFrame_RealLive = false;
-        spsBuffer = new byte[20];
+        paramSetLength = 0;
         try {
           Thread.sleep(50L);
         } catch (InterruptedException e) {
@@ -67,6 +67,7 @@
       if (this.channel != usedChannel) {
         // channel is final, so this runs only on the first pass, unless channel itself is -1.
         owner.reserved3 = 0;
+        paramSetLength = 0;
         usedChannel = this.channel;
       }
 
@@ -75,6 +76,7 @@
         // 连接状态断开,读状态置空
         owner.readVideoIdle = true;
         owner.videoReading = false;
+        paramSetLength = 0;
         owner.unLockFrame(frame);
         continue;
       }
@@ -200,6 +202,7 @@
                 owner.unLockFrame(frame);
                 frame = null;
                 owner.isIFrame_RealLive = false;
+                paramSetLength = 0;
                 continue;
               }
             } else {
@@ -210,25 +213,32 @@
 
           // 处理I帧
           if (!owner.isIFrame_RealLive) {
-            // Only frames over 50 bytes can set the key-frame latch. A shorter type-7 frame is
-            // instead copied, at most 20 bytes, into spsBuffer.
-            if (size[0] > 50) {
-              //取前50字节,进行头帧判断(H.264 type:7)
-              b = new byte[50];
-              System.arraycopy(frame.buffer, 0, b, 0, b.length);
-              if ((b[4] & 0x1F) == 7) {
+            // A frame over 50 bytes that starts with an SPS (H.264 type:7) sets the key-frame
+            // latch by itself. Shorter SPS/PPS frames are stashed instead, and the next IDR frame
+            // (type 5) gets them written in front of its payload, so it starts with an SPS and
+            // sets the latch. Payloads under 5 bytes carry no NAL type and are skipped.
+            int nal = nalType(frame.buffer, size[0]);
+            if (size[0] > 50 && nal == 7) {
+              owner.isIFrame_RealLive = true;
+            } else if (size[0] <= 50 && (nal == 7 || nal == 8)) {
+              //判断是参数集,存入参数集数组中
+              paramSetLength = stashParamSet(paramSetBuffer, paramSetLength, frame.buffer, size[0]);
+              Log.i("MKMKMK", "param set stashed type = " + nal + "---len = " + size[0] + "---stash len = "
+                  + paramSetLength + "---data = " + Arrays.toString(Arrays.copyOf(frame.buffer, size[0])));
+            } else if (nal == 5 && paramSetLength > 0) {
+              // IDR帧前补上参数集
+              int joined = prependParamSets(paramSetBuffer, paramSetLength, frame.buffer, size[0]);
+              if (joined > 0) {
+                size[0] = joined;
                 owner.isIFrame_RealLive = true;
-              }
-            } else {
-              b = new byte[size[0]];
-              System.arraycopy(frame.buffer, 0, b, 0, b.length);
-              //判断是头帧,存入头帧数组中
-              if ((b[4] & 0x1F) == 7) {
-                Log.i("MKMKMK", "tutk playback---error frame-----sps_buf len = " + size[0] + "---sps_buf = " + Arrays.toString(b));
-                System.arraycopy(b, 0, spsBuffer, 0, Math.min(size[0], spsBuffer.length));
-                outSize = size[0];
-              }
-            }
+              } else {
+                Log.i("MKMKMK", "IDR frame too large for param sets, len = " + size[0]);
+              }
+            }
+
+            // 已找到关键帧,清空参数集
+            if (owner.isIFrame_RealLive)
+              paramSetLength = 0;
           }
 
           // 放入队列中
@@ -313,4 +323,49 @@
     }
   }
 
+  /**
+   * NAL unit type of a payload that starts with a 4-byte start code, or -1 when the payload is
+   * too short to hold one.
+   */
+  private static int nalType(byte[] data, int length) {
+    if (length < 5)
+      return -1;
+    return data[4] & 0x1F;
+  }
+
+  /**
+   * Keeps a short parameter-set frame for the next IDR frame. An SPS (type 7) starts the stash
+   * over; a PPS (type 8) is appended only after an SPS. Anything that would not fit is skipped.
+   * Returns the new stash length.
+   */
+  private static int stashParamSet(byte[] stash, int stashLength, byte[] data, int length) {
+    int type = nalType(data, length);
+    if (type == 7) {
+      if (length > stash.length)
+        return 0;
+      System.arraycopy(data, 0, stash, 0, length);
+      return length;
+    }
+    if (type == 8 && stashLength > 0) {
+      if (stashLength + length > stash.length)
+        return stashLength;
+      System.arraycopy(data, 0, stash, stashLength, length);
+      return stashLength + length;
+    }
+    return stashLength;
+  }
+
+  /**
+   * Moves the payload of a frame back and writes the stashed parameter sets in front of it, so the
+   * frame starts with an SPS. Returns the new length, or -1 when nothing is stashed or the frame
+   * buffer is too small to hold both.
+   */
+  private static int prependParamSets(byte[] stash, int stashLength, byte[] data, int length) {
+    if (stashLength <= 0 || stashLength + length > data.length)
+      return -1;
+    System.arraycopy(data, 0, data, stashLength, length);
+    System.arraycopy(stash, 0, data, 0, stashLength);
+    return stashLength + length;
+  }
+
 }
